Adding a search and deleting one by registration number each carry their own copy of the loop that finds and removes the first entry with that number. If the matching rule ever changes, both copies must be changed alike. The rule should live in one place, with no change in behaviour.

Today `add` and `delete(String)` each walk `historyList` from the front. Each compares every entry's `noPendaftaran` with the given number using `equals`, removes the first match and breaks. The loops are character for character the same apart from the name of the argument. Only `add` carries the comment that only the first match goes. The two methods must agree on what "the same number" means, because `add` relies on it to replace an older entry. Nothing in the code ties the two loops together, so one could drift from the other, for example if one starts trimming or ignoring case.

I want one private method that removes the first entry with a given number and leaves saving to the caller. `add` then calls it before inserting at index 0, and `delete(String)` calls it before `save`. I prefer this to a helper that returns an index, because both callers only ever remove and never use the position. I also keep `save` out of the helper. `add` must insert before saving, and `delete(String)` deliberately saves even when nothing matched. Its comment saying so stays next to its `save` call. The "first match only" comment moves into the helper, where the loop now lives.

Behaviour must stay exactly as it is. The comparison keeps the stored entry as the receiver of `equals`. A null number passed in still matches nothing, and a stored entry with a null number still throws just as before. A list loaded from preferences can hold two entries with one number. Only the first goes, and the helper returns right after removing, just as the old loop broke. Nothing outside the class changes: `getHistoryList`, `getSelected`, both deletes and `add` keep their signatures. The dialog fragment and the search fragment call them unchanged.

Take a list of [123, 456]. Calling `add` with 456 gives [456, 123] before and after the change, and saves once. `delete("999")` leaves [123, 456] and still saves. A test should pin both cases, plus a list holding two entries for 123, where a single delete removes only the first.

@@ -67,24 +67,13 @@
 	 * The newest search comes first; an earlier entry for the same number is replaced.
 	 */
 	public void add(Riwayat riwayat) {
-		for (int i = 0; i < historyList.size(); i++) {
-			if (historyList.get(i).noPendaftaran.equals(riwayat.noPendaftaran)) {
-				// Only the first match is removed, and the loop stops there.
-				historyList.remove(i);
-				break;
-			}
-		}
+		removeFirst(riwayat.noPendaftaran);
 		historyList.add(0, riwayat);
 		save();
 	}
 
 	public void delete(String noPendaftaran) {
-		for (int i = 0; i < historyList.size(); i++) {
-			if (historyList.get(i).noPendaftaran.equals(noPendaftaran)) {
-				historyList.remove(i);
-				break;
-			}
-		}
+		removeFirst(noPendaftaran);
 		// The list is saved even when no entry matched.
 		save();
 	}
@@ -93,6 +82,19 @@
 		// An index outside the list throws before anything is saved.
 		historyList.remove(index);
 		save();
+	}
+
+	/**
+	 * Removes the first entry with the given number, if there is one. The caller saves.
+	 */
+	private void removeFirst(String noPendaftaran) {
+		for (int i = 0; i < historyList.size(); i++) {
+			if (historyList.get(i).noPendaftaran.equals(noPendaftaran)) {
+				// Only the first match is removed, and the loop stops there.
+				historyList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void save() {
